When the refund, order-query or handler-dispatch tests fail, the failure says almost nothing. A refund that comes back FAIL reports only "expected SUCCESS but was FAIL", without the gateway's message or what the preceding payment returned. A body that is not JSON, or one that lacks a field, ends in a JSONException that says nothing of which call produced it. In the dispatch test, a response sent to the wrong handler is silently dropped and shows up as a bare null. The failures should show the raw answers, so a broken gateway or SDK path can be diagnosed without rerunning the tests under a debugger.

The tests that talk to the gateway parse each SDK result with new JSONObject(...) and read fields with getString. This works when everything goes right. On any deviation, though, the failure message carries almost none of what the SDK returned. In refundOfAPlacedOrder, the result of the preceding securepay call is thrown away. The refund body is parsed and checked only against "SUCCESS" and "8.00". If the gateway refuses the refund, JUnit prints expected SUCCESS but was FAIL, and the retMsg that explains why is lost. orderStateOfAPlacedOrder and exchangeRateOfADate have the same shape.

There are two other ways these tests fail without saying much. If the SDK ever hands back something that is not a JSON object, such as an HTML error page, new JSONObject throws a JSONException from inside the parser. The stack trace then points at the test line but names neither the call nor the full body. If a field is missing, getString throws a JSONException about the missing key, and again the body that lacked it is gone.

My fix has two parts. First, a small private helper parses a response and turns a JSONException into an AssertionError. That error names the call and includes the whole body, and it keeps the JSONException as its cause. Second, the gateway assertions read fields with optString, and every assertEquals gets a message that carries the raw body. Switching from getString to optString does not loosen anything. A missing field becomes "", which still fails the equality against "SUCCESS", "8.00", "pending", "66.00" and so on. The only difference is that the failure now arrives through assertEquals with the message attached, not as a JSONException. Both methods stringify non-string values the same way, so a present field compares as it does today.

For the refund and order-query tests, I also keep the string that the placing securepay call returns and put it in the message. These two tests depend on the payment having actually been stored, and the payment's answer is the first thing to look at when the follow-up call fails. As an example, suppose payment P2 were refused and the refund then answered FAIL with some retMsg. Today the output is expected:<SUCCESS> but was:<FAIL>. With the new lines, the message reads "refund P2 (payment answered {}): " followed by the full refund body. That shows at once that the payment, not the refund path, went wrong. When the refund succeeds, the behaviour is unchanged, because the same two values are compared against the same expected strings.

I could have used JUnit's fail() inside a try/catch in each test. A single helper keeps the tests readable, though, and keeps the message format consistent. Throwing AssertionError directly needs no new static import. The two-argument constructor keeps the parser's exception as the cause. The helper needs org.json.JSONException imported, and that is the only new import.

The handler-dispatch test has a different weakness. Its anonymous handlers have empty bodies on the path that should not be taken: onSuccess for /nowhere and onFailure for the exchange-rate post. If OkHttpUtils ever sends the 404 to onSuccess, got[0] stays null and the test reports expected:<404> but was:<null>. That cannot be told apart from the handler never being called at all. The fix is to have the wrong-path handler write what it received into the same slot: the handler's name, the status code and the body or error text. A misdispatch then fails with something like expected:<404> but was:<onSuccess 404: ...>. A null still means that no handler ran, and the assertion message now says that both cases are possible.

This keeps the test's checks exactly as strict as they are now. got[0] must still equal 404 and got[1] must still equal "FAIL". The strings that the wrong paths write can never equal either of those, because they start with the handler's name. The existing comment about array slots carrying results out of the handlers remains true. The assertions pass Integer 404 and Object got[0] through assertEquals(String, Object, Object), the same overload family that the current two-argument call resolves to.

I am leaving securepayReturnsThePaymentResult, exchangeRateOfADate, wrongTokenIsRefusedAndStartsNoPayment and unknownReferenceFails alone for now. The first two would benefit from the same treatment, but the refund and order-query tests are the ones that chain two gateway calls, where the lost context hurts most. Keeping the scope tight also keeps this about failure messages, not a rewrite of every test.

A few edge cases matter. "{}", which securepay returns when a payment is rejected, parses fine, so the helper does not misfire on it. A null body from the SDK would make new JSONObject throw a NullPointerException, not a JSONException. That still fails loudly, and the SDK probably never returns null on these paths anyway. The per-class gateway and the distinct references P2 and P3 are untouched, so the tests stay independent of each other.

What the tests pin down afterwards is unchanged: the refund answers SUCCESS with the paid amount, the order query reports pending with the rmbAmount value, a 404 reaches onFailure, and a 200 whose JSON body carries retCode FAIL reaches the JSON onSuccess. The only thing that changes is what a failing run prints.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +71,18 @@
         return map;
     }
 
+    /**
+     * Parses a body the SDK returned. A body that is not a JSON object fails with the call and the
+     * whole body in the message, not with a bare JSONException from inside the parser.
+     */
+    private static JSONObject json(String call, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " returned no JSON object: " + body, e);
+        }
+    }
+
     @Test
     public void getSortJoinsSortedNonEmptyFieldsOfTheJob() {
         // Traced: rmbAmount is dropped because it is empty, and note is dropped although it is
@@ -92,10 +105,13 @@
     public void refundOfAPlacedOrder() throws Exception {
         BrisaliaPay pay = pay("token-1");
         // A refund needs an order the gateway already holds, so the same reference is paid first.
-        pay.securepay(params("reference", "P2", "amount", "8.00"));
-        JSONObject refund = new JSONObject(pay.securepayRefund(params("reference", "P2", "amount", "8.00")));
-        assertEquals("SUCCESS", refund.getString("retCode"));
-        assertEquals("8.00", refund.getString("refundAmount"));
+        // The payment's answer goes into the messages, since a refused payment is the likeliest
+        // reason for a failed refund.
+        String placed = pay.securepay(params("reference", "P2", "amount", "8.00"));
+        String body = pay.securepayRefund(params("reference", "P2", "amount", "8.00"));
+        JSONObject refund = json("refund P2", body);
+        assertEquals("refund P2 (payment answered " + placed + "): " + body, "SUCCESS", refund.optString("retCode"));
+        assertEquals("refund P2: " + body, "8.00", refund.optString("refundAmount"));
     }
 
     @Test
@@ -103,10 +119,11 @@
         BrisaliaPay pay = pay("token-1");
         // The order is placed with rmbAmount only, and the query is expected to report that value
         // as amount.
-        pay.securepay(params("reference", "P3", "rmbAmount", "66.00"));
-        JSONObject state = new JSONObject(pay.orderState(params("reference", "P3")));
-        assertEquals("pending", state.getString("status"));
-        assertEquals("66.00", state.getString("amount"));
+        String placed = pay.securepay(params("reference", "P3", "rmbAmount", "66.00"));
+        String body = pay.orderState(params("reference", "P3"));
+        JSONObject state = json("orderState P3", body);
+        assertEquals("orderState P3 (payment answered " + placed + "): " + body, "pending", state.optString("status"));
+        assertEquals("orderState P3: " + body, "66.00", state.optString("amount"));
     }
 
     @Test
@@ -145,6 +162,8 @@
         // reach onFailure.
         OkHttpUtils.get().post(null, base + "/nowhere", params(), new RawResponseHandler() {
             public void onSuccess(int statusCode, String response) {
+                // Wrong path: keep what arrived so the assertion below shows it.
+                got[0] = "onSuccess " + statusCode + ": " + response;
             }
 
             public void onFailure(int statusCode, String error_msg) {
@@ -159,9 +178,11 @@
             }
 
             public void onFailure(int statusCode, String error_msg) {
+                // Wrong path: keep what arrived so the assertion below shows it.
+                got[1] = "onFailure " + statusCode + ": " + error_msg;
             }
         });
-        assertEquals(404, got[0]);
-        assertEquals("FAIL", got[1]);
+        assertEquals("/nowhere reached the wrong handler, or none (null)", 404, got[0]);
+        assertEquals("exchangeRate without verifySign reached the wrong handler, or none (null)", "FAIL", got[1]);
     }
 }
